The categories grid only picks its column count after a rotation. A screen that opens in landscape shows a single column until the device is turned twice. Each rotation also rebuilds the grid's layout, so the list jumps back to the top. The column choice depends on the ad manager's activity context, not on the configuration the system passes in. Tablets get the same one or two columns as phones.

The column count should follow the screen from the first frame and on every change. Tablets should get one extra column. Rotating should keep the user's place in the list.

Today the fragment decides columns in two unrelated places. In onCreateView it always builds a GridLayoutManager with one column, and a comment says so outright: only a later rotation switches it to two. In onConfigurationChanged it asks adManager.getActivityContext() for its resources and reads the orientation there. It then builds a brand-new GridLayoutManager with two columns for landscape and one otherwise. So the initial layout ignores the real orientation, and the rotation path ignores the Configuration object it receives.

The first consequence is a wrong initial layout. Take a user who opens the categories screen while holding the phone in landscape. Under the present lines the grid shows one column. If they rotate to portrait, the callback computes one column again, and only rotating back to landscape yields two. Under the new lines the first layout already reads the current configuration. Landscape gives two columns immediately, and portrait keeps one.

The second consequence is lost scroll position. Calling setLayoutManager with a fresh manager discards the old manager and its position. A user twenty rows down who rotates the device lands back at the first category. RecyclerView does not carry the position over to a new manager on its own. The layout manager that already sits on the grid can simply have its span count changed, and setSpanCount triggers a relayout without throwing away the manager.

The third consequence is a fragile dependency. The orientation is read from whatever context the ad manager holds. If that context is null, the code falls back to one column even in landscape. The system hands onConfigurationChanged the new configuration directly, and that object is the authoritative answer. Going through the ad manager adds nothing and can be stale. There is also an ordering problem. If the callback runs before onCreateView has created adManager and catRecycler, the present code dereferences null fields.

I also want wider screens to use their space. A tablet in portrait is roughly as wide as a phone in landscape, yet it gets a single column of stretched images. Configuration exposes smallestScreenWidthDp, which does not change with rotation. That makes it a good marker for a large screen. I treat 600dp, the usual tablet threshold, as the point where one extra column is added. The counts become one and two on phones, and two and three on tablets.

My approach is to put the decision in one place. A private method takes a Configuration and returns the column count. It starts from a portrait count of one or a landscape count of two, adds one when smallestScreenWidthDp is at least the wide-screen threshold, and returns the portrait count for a null configuration. The three numbers become named constants so the rule can be read at a glance. onCreateView passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. Both paths then agree by construction, and the rotation path no longer needs the ad manager's context.

A second private method applies the count to the grid. If catRecycler is null, because the view has not been created yet, it does nothing. That covers the early callback without touching adManager at all. If the grid already has a GridLayoutManager, the method compares getSpanCount with the wanted count. When they differ, it records findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that position if it was not RecyclerView.NO_POSITION. Only if some other manager is installed does it fall back to setting a new GridLayoutManager with the computed count. In this fragment that should not happen, but the branch keeps the method safe.

Another option is to keep creating a new manager on each rotation and save and restore its state through onSaveInstanceState of the old manager. That is more moving parts for the same result, since changing the span count on the existing manager keeps its state in the first place. I also considered computing columns from the raw screen width divided by a cell width. That would change the long-standing one-in-portrait, two-in-landscape behaviour on ordinary phones. A 640dp-wide landscape phone would get one column at a 360dp cell. Keeping orientation as the base and adding a column only on large screens preserves what phone users see today.

Scrolling back to the first visible item matters most when the span count shrinks. Going from two columns to one, the old first visible position might be 10, the start of row 5. With one column, position 10 is row 10. Without the explicit scroll the grid would keep a pixel offset that now points at different items. Scrolling to position 10 keeps that same category at the top. When the grid is empty or not laid out, the position is NO_POSITION and no scroll is requested.

Several parts of the file need to move together. The file header describes a one- or two-column grid, so it has to state the new rule. The constants go next to the existing fields. onConfigurationChanged shrinks to the super call plus applying the columns for newConfig, with its comment rewritten. The two helpers sit right after it. In onCreateView, the comment claiming the grid starts at one column whatever the orientation becomes false. It has to describe the configuration-based start, and the constructor call takes the computed count. The Context import was used only for the activity context in onConfigurationChanged, so it goes away with that code.

Nothing else in the file changes. The adapter setup, the sync and offline loading paths, the touch listener and the menu handling stay as they are. The fields other code touches keep their names and types: catRecycler, catAdapter, categories, progressBar and db. Click handling indexes adapter items by position, and span count does not affect positions, so the click mapping is unaffected. The tests that walk rows by index run in a default portrait configuration with a small screen. That still yields one column, so row 1 remains the second category.

A few edge cases remain. A configuration with smallestScreenWidthDp undefined reports zero, which is below the threshold, so it simply gets the phone counts. Calling the apply method with a configuration that yields the current span count is a no-op, so repeated callbacks cause no relayout. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it gets the portrait base, the same as the present code's fallback.

A test should pin down the initial count under a landscape qualifier, with a span count of two straight from onCreateView, and a portrait-to-landscape change that keeps the same GridLayoutManager instance with a span count of two. With a large-screen qualifier such as sw600dp in portrait, the span count should be two. A rotation after scrolling should leave the previously first visible category still visible. A call to onConfigurationChanged before the view exists should not throw.

@@ -1,5 +1,9 @@
 /*
- * Displays categories in a one- or two-column grid. When the network is up, onCreateView deletes
+ * Displays categories in a grid whose column count follows the screen: one column in portrait and
+ * two in landscape, each with one more on screens at least 600dp at their smallest width. The
+ * count is taken from the configuration when the view is created and again on every configuration
+ * change, where the existing layout manager keeps its scroll position. When the network is up,
+ * onCreateView deletes
  * the local cat table and starts a background sync whose progress and results go through
  * CategoryClickListener. Offline, it reads the cat table directly and builds Category objects from
  * it. setupAdapter wraps the list in an animated ImageListAdapter, or shows the empty message when
@@ -9,7 +13,6 @@
  */
 package app.fragment;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
     public ProgressBar progressBar;                   // Spinner shown during loading
     public TextView emptyText;                        // Shown when no categories exist
     public CategorySyncTask syncTask;                 // Sync task to refresh categories
+
+    // Grid columns in portrait and in landscape on a phone-sized screen.
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
+    // Screens whose smallest width reaches this many dp get one extra column in either orientation.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
 
     public CategoriesFragment() {
 
@@ -103,26 +112,70 @@
         }
     }
 
-    // Updates layout columns based on screen orientation
+    // Updates the grid's column count for the new orientation and screen width
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
 
-        // Orientation is read from the ad manager's activity context; if that context is null, the
-        // grid falls back to one column.
-        Context activityContext = adManager.getActivityContext();
-
-        // Landscape gets two columns and portrait one.
-        if (activityContext != null && activityContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            catRecycler.setLayoutManager(gridLayoutManager);
+        // The column count comes from the configuration handed to this callback, so it does not
+        // depend on the ad manager's activity context; the current layout manager is kept and only
+        // its span count changes, so the list stays where the user left it.
+        applyColumns(newConfig);
+
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: PORTRAIT_COLUMNS in portrait
+     * and LANDSCAPE_COLUMNS in landscape, plus one on screens whose smallest width is at least
+     * WIDE_SCREEN_MIN_DP. A null configuration gets PORTRAIT_COLUMNS.
+     */
+    private int columnCountFor(Configuration configuration) {
+        if (configuration == null) {
+            return PORTRAIT_COLUMNS;
+        }
+
+        int columns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
+
+        // smallestScreenWidthDp does not change with rotation, so a tablet keeps its extra column
+        // in both orientations; an undefined width reports 0 and gets the phone counts.
+        if (configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            columns++;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Applies the column count for the configuration to the grid. Does nothing before the view is
+     * created. An existing GridLayoutManager only has its span count changed and is scrolled back
+     * to the item that was first visible; any other layout manager is replaced by a new grid.
+     */
+    private void applyColumns(Configuration configuration) {
+        if (catRecycler == null) {
             return;
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        catRecycler.setLayoutManager(gridLayoutManager);
-
+        int columns = columnCountFor(configuration);
+        RecyclerView.LayoutManager current = catRecycler.getLayoutManager();
+
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                // With a different span count the old pixel offset points at other items, so the
+                // first visible category is brought back to the top explicitly.
+                int firstVisible = grid.findFirstVisibleItemPosition();
+                grid.setSpanCount(columns);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    grid.scrollToPosition(firstVisible);
+                }
+            }
+            return;
+        }
+
+        catRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
     }
 
     @Override
@@ -166,9 +219,9 @@
         progressBar = rootView.findViewById(R.id.cat_progress);
         this.emptyText = rootView.findViewById(R.id.no_items);
 
-        // The grid starts at one column whatever the orientation; only a later rotation switches
-        // it to two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The grid starts with the column count for the current orientation and screen width, the
+        // same count onConfigurationChanged would pick for this configuration.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
         catRecycler = rootView.findViewById(R.id.cat_list_rv);
         catRecycler.setLayoutManager(layoutManager);
 
